The sales line table card leaves no trace of what happens in it. Adding a position or picking a catalog entry hands over to the view model silently, and the menu is already closed by then, so a missing or wrong line cannot be traced to a button, an entry or its values. Please make the card diagnosable through ordinary logging: when it appears and leaves, which layout it uses, menu opening and closing, each insert request and the resulting line count. Failed inserts should be logged as warnings and still propagate. Routine output should stay quiet by default, and behaviour must not change.

The footer of this card has three ways to get a new line into the document: the add button, a service entry from the catalog menu and a goods entry from the same menu. All three end in a call on the view model, either `addLine` or `insertLineFromTemplate`, and none of them records anything. The card itself does not say when it appears, which layout it picked or whether the menu was open either.

The catalog path is the most awkward one to investigate. Both entry handlers set `catalogOpen` to false first and only then call `insertLineFromTemplate` with the name, unit, price, VAT rate and the template. If that call throws, or if it returns without the expected line turning up, what the user has seen is a menu that closed. A stack trace would lead to the view model, but it would not say which entry was picked or with which values, and that is the first thing I want to know.

There is a second quiet spot around `catalogOpen`. It is remembered in the card, while the menu it drives sits in the footer next to the add buttons, which exist only while `editable` is true. If the document turns read-only with the menu open, the menu vanishes but the flag stays true, so the menu probably comes back by itself once editing is allowed again. I do not want to alter that here, since the request is about diagnostics, but a trace should make it recognisable.

For the output I choose `java.util.logging`. It comes with the platform, needs no new dependency and accepts a level per message. The rest of the program may well have a logging facade of its own, which still has to be checked, but nothing in these lines points to one, and guessing at a name would be worse than using the standard logger. The logger gets a fixed name under the sales package so it can be switched on by itself.

Levels matter more than the amount of text. Routine events go out at `FINE`, which the usual `INFO` default suppresses, so a normal installation sees nothing new from ordinary use. The one exception is an insert that throws, which goes out at `WARNING` together with the exception. I build the routine messages in an inline helper that checks `isLoggable` first, so the message text is not put together when the level is off.

The three insert paths need the same treatment, so they share one wrapper, `traceLineInsert`. It takes a description of the source, the line count before the call and the insert itself. It logs the request, runs the insert, and on an exception logs the warning and rethrows the same exception object. Swallowing it would be tempting in a click handler, but it would change behaviour and hide the fault from whatever deals with it today.

I pass the source as a finished string rather than handing over the template object. The two catalogs may have different element types, and a helper with a declared template parameter would tie itself to a type I would have to assume. With the text built at the call site, the same fields that go to the view model are also the ones in the message. The cost is one small string per click even with tracing off, which is negligible for a user action.

Take a document with three lines and a service entry named Consulting with unit h, price 95.0 and VAT rate 19. Under the present lines a click sets `catalogOpen` to false, calls `insertLineFromTemplate` with those values and 19.0 as the rate, and writes nothing. Under the new lines the call and its arguments are the same, and with `FINE` enabled the log first says: insert requested from service catalog 'Consulting' (unit=h, price=95.0, vat=19), lines before: 3. If the view model then appends one line, the next message is: line count is now 4.

If the same call throws, the present handler lets the exception out with no mention of Consulting. The new handler lets the same exception out, but a warning precedes it with the entry, its unit, price and rate, and the count of 3. That is visible at default settings. If the view model does its work asynchronously, a later failure would not pass through the wrapper; in that case the request message without a following count change is the clue.

The resulting count needs to come from the state rather than from the click handler, because the handler only holds the state from the last composition. Reading it right after the call would most likely repeat the old number. An effect keyed on `state.lines.size` reports the count once when the card enters and again whenever it differs, regardless of whether the change came from these buttons or from elsewhere. A change that swaps a line without altering the count stays silent there, which is acceptable for this purpose.

Logging straight from the composable body would be simpler, but it would fire on every recomposition, and typing in a row could flood the log. So appearance and departure go into a `DisposableEffect` with a constant key, and the layout report into a `LaunchedEffect` keyed on `scrollable`, `prices` and `editable`. For a narrow layout it shows `scrollable=true` together with the minimum width in use; for a wide one it shows false and the unspecified width. The read-only case with an open menu is reported from the same effect, since `editable` is one of its keys.

For the menu I log the number of entries in both catalogs on opening, because an empty menu and a menu that never opened look alike in a description. On dismissal I log whether the flag was still set instead of claiming that nothing was picked. The popup may call its dismiss callback after a pick as well, and then the flag is already false, so the message remains truthful in both cases.

Two things shift slightly without affecting users. The add button now receives a lambda that reads the state instead of a bound reference to `addLine`, so it may be recomposed when the state changes; for a single button that is of no concern. The comment saying that a click only sets the flag would no longer be accurate, so I adjust it, and the overview at the top of the file gets a sentence about logging. I keep the contents of existing lines out of the messages and log only counts and catalog values, since positions can contain customer details.

A test should attach a handler to the logger at `FINE`, click through the three insert paths and check that each produces one request message with the right source and that the view model receives the same arguments as before. A second case should let `insertLineFromTemplate` throw and assert one `WARNING` carrying that exception, with the same instance still reaching the caller. A third should recompose with equal layout inputs and an equal line count and expect no further messages, and a fourth should turn `editable` off with the menu open and expect the read-only trace.

@@ -4,7 +4,8 @@
  * from composition locals, and edits go to the view model. Price columns and totals show only when
  * the state shows amounts. On non-wide layouts the table gets a fixed minimum width and scrolls
  * sideways. The catalog menu is opened and closed through a local remembered flag, and picking an
- * entry closes it before inserting a line built from the template.
+ * entry closes it before inserting a line built from the template. Card lifetime, layout, menu use
+ * and insert requests are traced to a logger at FINE, and an insert that throws is logged as WARNING.
  */
 package de.jalletix.app.screens.sales
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,31 @@
 import androidx.compose.ui.unit.sp
 import de.jalletix.ui.components.DashedButton
 import de.jalletix.ui.i18n.BasicText
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine traces use FINE and stay silent under the usual INFO default. Only failed inserts are
+// raised to WARNING. Contents of existing lines are never logged, just counts and catalog values.
+private val salesLineTableLog: Logger = Logger.getLogger("de.jalletix.app.screens.sales.SalesLineTable")
+
+// Inlined so that the message is only built when FINE is enabled.
+private inline fun traceLineTable(message: () -> String) {
+    if (salesLineTableLog.isLoggable(Level.FINE)) {
+        salesLineTableLog.log(Level.FINE, message())
+    }
+}
+
+// Logs where an insert came from before running it. A failure is logged with the same source and
+// then rethrown unchanged, so callers see the exception they would see without the trace.
+private inline fun traceLineInsert(source: String, linesBefore: Int, insert: () -> Unit) {
+    traceLineTable { "insert requested from $source, lines before: $linesBefore" }
+    try {
+        insert()
+    } catch (e: Exception) {
+        salesLineTableLog.log(Level.WARNING, "insert from $source failed, lines before: $linesBefore", e)
+        throw e
+    }
+}
 
 @Composable
 fun SalesLineTableCard(
@@ -58,6 +86,29 @@
     // On wide layouts this value is never applied, because the column modifier below uses
     // fillMaxWidth instead.
     val tableWidth = if (scrollable) MOBILE_TABLE_MIN_WIDTH else Dp.Unspecified
+
+    // The traces run in effects, not in the composable body, so that plain recompositions do not
+    // repeat them.
+    DisposableEffect(Unit) {
+        traceLineTable { "card shown, lines: ${state.lines.size}" }
+        onDispose {
+            traceLineTable { "card left the composition, catalog menu open: $catalogOpen" }
+        }
+    }
+    LaunchedEffect(scrollable, prices, editable) {
+        traceLineTable {
+            "layout: scrollable=$scrollable, tableWidth=$tableWidth, prices=$prices, editable=$editable"
+        }
+        // The flag outlives the add buttons, so a menu that was open when editing ended can come
+        // back once editing is allowed again.
+        if (!editable && catalogOpen) {
+            traceLineTable { "card is read-only while the catalog menu flag is still set" }
+        }
+    }
+    // Reports the count the state really ends up with, whatever caused the change.
+    LaunchedEffect(state.lines.size) {
+        traceLineTable { "line count is now ${state.lines.size}" }
+    }
 
     Card {
         // With horizontalScroll before width, the content keeps MOBILE_TABLE_MIN_WIDTH even when
@@ -111,14 +162,25 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        DashedButton(salesStrings.addPositionLabel, onClick = viewModel::addLine)
+                        DashedButton(salesStrings.addPositionLabel, onClick = {
+                            traceLineInsert("add button", state.lines.size) { viewModel.addLine() }
+                        })
                         Box {
-                            // Clicking only sets the flag, and the menu below reads it as its
-                            // expanded state.
-                            DashedButton(salesStrings.addFromCatalogLabel, onClick = { catalogOpen = true }, icon = "inventory_2")
+                            // Apart from the trace, clicking only sets the flag, and the menu below
+                            // reads it as its expanded state.
+                            DashedButton(salesStrings.addFromCatalogLabel, onClick = {
+                                traceLineTable {
+                                    "catalog menu opened, service entries: ${SAMPLE_CATALOG.count()}, " +
+                                        "goods entries: ${GOODS_CATALOG.count()}"
+                                }
+                                catalogOpen = true
+                            }, icon = "inventory_2")
                             SalesPopupMenu(
                                 expanded = catalogOpen,
-                                onDismiss = { catalogOpen = false },
+                                onDismiss = {
+                                    traceLineTable { "catalog menu dismissed, flag was set: $catalogOpen" }
+                                    catalogOpen = false
+                                },
                                 width = 280.dp,
                             ) {
                                 // The service group header is built via item with group set, while
@@ -131,13 +193,18 @@
                                     // along with its fields.
                                     item(text = tpl.name, meta = fmtCurrencyDe(tpl.price), onClick = {
                                         catalogOpen = false
-                                        viewModel.insertLineFromTemplate(
-                                            tpl.name,
-                                            tpl.unit,
-                                            tpl.price,
-                                            tpl.vatRate.toDouble(),
-                                            tpl,
-                                        )
+                                        traceLineInsert(
+                                            "service catalog '${tpl.name}' (unit=${tpl.unit}, price=${tpl.price}, vat=${tpl.vatRate})",
+                                            state.lines.size,
+                                        ) {
+                                            viewModel.insertLineFromTemplate(
+                                                tpl.name,
+                                                tpl.unit,
+                                                tpl.price,
+                                                tpl.vatRate.toDouble(),
+                                                tpl,
+                                            )
+                                        }
                                     })
                                 }
                                 divider()
@@ -145,13 +212,18 @@
                                 for (tpl in GOODS_CATALOG) {
                                     item(tpl.name, fmtCurrencyDe(tpl.price)) {
                                         catalogOpen = false
-                                        viewModel.insertLineFromTemplate(
-                                            tpl.name,
-                                            tpl.unit,
-                                            tpl.price,
-                                            tpl.vatRate.toDouble(),
-                                            tpl,
-                                        )
+                                        traceLineInsert(
+                                            "goods catalog '${tpl.name}' (unit=${tpl.unit}, price=${tpl.price}, vat=${tpl.vatRate})",
+                                            state.lines.size,
+                                        ) {
+                                            viewModel.insertLineFromTemplate(
+                                                tpl.name,
+                                                tpl.unit,
+                                                tpl.price,
+                                                tpl.vatRate.toDouble(),
+                                                tpl,
+                                            )
+                                        }
                                     }
                                 }
                             }
